The test class looks up system services through a private helper that takes a service-name string and returns whatever type the caller asks for, using an unchecked cast. If a name and a type are paired wrongly, the mistake only shows up as a ClassCastException while the test runs. Where the result goes straight into shadowOf, call sites also need an explicit cast. Service lookups in these tests should be typed, so that a wrong pairing cannot compile and the casts disappear. What each test checks and the shared launchApp used by the ad manager tests stay as they are.

The helper `service(String name)` is declared as `<T> T` and returns `(T) RuntimeEnvironment.getApplication().getSystemService(name)`. The type parameter has no link to the name. Java infers `T` from wherever the result goes and inserts an unchecked cast that cannot really be checked inside the method. The only real check happens at the call site, when the erased `Object` is assigned to the declared variable. That assignment is where a wrong pairing blows up.

This creates two kinds of awkwardness. In statements like `ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE)`, the name and the type say the same thing twice, and nothing keeps them in step. If someone writes `Vibrator vibrator = service(Context.CLIPBOARD_SERVICE)`, it compiles without complaint and fails with a ClassCastException at that line during the test. That failure would be mistaken for a problem in the code under test.

The second kind appears where the result goes directly into Robolectric's `shadowOf`. `shadowOf` is overloaded per framework class, and a bare generic call gives the compiler no target type to infer from. So `launchApp`, the refused-permission test and the device-data test wrap the call in a parenthesised cast: `shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE))` and `shadowOf((WifiManager) service(Context.WIFI_SERVICE))`. Each of these names the service twice, once as a string constant and once as a cast.

The platform already offers the clearer idiom. `Context.getSystemService(Class<T>)` returns a `T` looked up from the service class itself. It maps the class to the same registered name and returns the same cached instance as the string form, so the shadows the tests configure are the ones the app sees. I will keep a small private helper named `service`, because it shortens `RuntimeEnvironment.getApplication().getSystemService(...)` in seven places. I will change its parameter to `Class<T>` and drop the cast. Because the helper is private, changing its parameter is safe. No other class can call it.

I considered deleting the helper and calling the application context directly at each site. That would make several lines long enough to wrap and would add nothing. I also considered keeping the string helper and only adding explicit casts everywhere. That keeps the duplication and still leaves wrong pairings to runtime. The class-based lookup is the idiom the platform intends for typed access, so I will use it.

Every call site moves to the new form. In `launchApp` and the refused-permission test, `shadowOf(service(TelephonyManager.class))` now resolves to the TelephonyManager overload without a cast. The same holds for `shadowOf(service(WifiManager.class))` in the device-data test. The plain assignments become `service(ClipboardManager.class)`, `service(TelephonyManager.class)`, `service(ConnectivityManager.class)` and `service(Vibrator.class)`. All of those types are already imported, because the variables are declared with them.

After the change, `Context` is no longer referenced anywhere in the class, so its import goes too. Leaving it would trigger an unused-import warning.

The signature of `launchApp` is untouched, and so are its side effects. It still sets the device id "dev-7" on the telephony shadow before building the activities, and it still clears `AdManager.adsManager`. The ad manager tests assign its result with `app = AppHandlerTest.launchApp();`, so that caller keeps working unchanged. `idle` is not touched either. Every assertion stays exactly as written, so no check is dropped or loosened. The comments about what must be set before launch remain true, because only the lookup expression changes.

Two examples show the difference. Today, `TelephonyManager telephony = service(Context.TELEPHONY_SERVICE)` compiles with an unchecked warning inside the helper and yields the application's TelephonyManager. After the change, `service(TelephonyManager.class)` yields that same instance with no warning, and `shadowOf(telephony).setSimOperator("46000")` still makes `AppHandler.getSIMInfo()` return "46000". Today, a mistaken `Vibrator vibrator = service(Context.CLIPBOARD_SERVICE)` compiles and throws ClassCastException at run time. With the new helper, `Vibrator vibrator = service(ClipboardManager.class)` is rejected by the compiler, because `service` returns a ClipboardManager there.

One edge case needs a thought. `getSystemService(Class)` returns null for a class that has no registered service name, where the string form would return null for an unknown name. All five classes used here (TelephonyManager, ClipboardManager, WifiManager, ConnectivityManager and Vibrator) are standard framework services with registered names, so nothing becomes null that was not null before. The existing tests already pin down the behaviour that matters. Clipboard text arriving through `copyToClipboard`, the MAC and SIM reads, the refused-permission fallback to ANDROID_ID, the network states and the vibrator duration all depend on the looked-up instance being the same one the app uses. So they will catch any mismatch introduced by the new lookup.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,7 +54,7 @@
 	static ActivityController<AppActivity> launchApp() throws Exception {
 		// AppData.init reads the device id once at launch, so it has to be set before the
 		// activities are built.
-		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setDeviceId("dev-7");
+		shadowOf(service(TelephonyManager.class)).setDeviceId("dev-7");
 		// Statics outlive a single test in the same sandbox, so the cached instance is cleared by
 		// reflection to make AppActivity build a new one.
 		Field adsManager = AdManager.class.getDeclaredField("adsManager");
@@ -74,8 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static <T> T service(String name) {
-		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	/**
+	 * Looks up a system service of the application by its class, so the result is typed without a
+	 * cast and can go straight into shadowOf.
+	 */
+	private static <T> T service(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
 	}
 
 	@Test
@@ -149,7 +152,7 @@
 		launchApp();
 		AppHandler.copyToClipboard("gift code 42");
 		idle();
-		ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = service(ClipboardManager.class);
 		assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -189,8 +192,8 @@
 		launchApp();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
+		shadowOf(service(WifiManager.class)).setConnectionInfo(wifi);
+		TelephonyManager telephony = service(TelephonyManager.class);
 		// MAC, SIM operator and subscriber id are read when called, so setting them after launch
 		// works; the device id was cached at launch.
 		shadowOf(telephony).setSimOperator("46000");
@@ -206,7 +209,7 @@
 		// With phone-state permission refused, both telephony reads throw SecurityException: the
 		// subscriber id becomes an empty string, and the device id falls back to the ANDROID_ID
 		// set here before launch.
-		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		shadowOf(service(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		launchApp();
 		assertEquals("", AppHandler.getImsi());
@@ -216,7 +219,7 @@
 	@Test
 	public void networkChecksFollowTheActiveNetwork() throws Exception {
 		launchApp();
-		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = service(ConnectivityManager.class);
 		activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(AppHandler.isNetWorkOK());
 		assertTrue(AppHandler.isWifiNetWork());
@@ -243,7 +246,7 @@
 	public void vibrateRunsTheVibratorForTheGivenTime() throws Exception {
 		launchApp();
 		AppHandler.doVibrate(300);
-		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = service(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
